The logged-in trips view model only pairs a reservation detail with the right last name when the name is set first. If the detail arrives first, the shared reissue state is built with whatever name was stored before, possibly one from an earlier booking, and setting the correct name later does not repair it. Please make the two calls work in either order, so that a changed last name also reaches the reservation detail already loaded here. A late name must not alter the passenger-control flag, and setting the name first must still work.

`setReservationDetailInfo` calls `pageDataReissue.setReservationDetail(info,pageDataReissue.lastName)`, so the name is read once, at the moment the detail is copied. `setLastName` only assigns `pageDataReissue.lastName`. Nothing connects the two afterwards, and the only protection is the header comment, which says that `setLastName` has to be called first. A caller that uses the opposite order gets no error, just a detail that was combined with the wrong name.

The trips screen takes both values from the same response: it passes `response.info` to `setReservationDetailInfo` and derives the `setLastName` argument from `response.info.surname`. It is therefore easy to write the calls in either order, and which one the screen uses still has to be checked. Making the view model independent of the order is better than relying on a comment.

Suppose the stored name is "SMITH" from an earlier booking, and a new detail is copied before `setLastName("JONES")`. Under the present lines, `setReservationDetail` receives the new detail with "SMITH". Then `lastName` becomes "JONES", but "JONES" is never passed to `setReservationDetail`. Under the new lines the first call is the same, and `setLastName("JONES")` then sees a different name and calls `setReservationDetail` again with the same detail and "JONES". If "JONES" is set first instead, the detail is copied with "JONES" straight away, as it is today, and setting "JONES" once more triggers no second copy.

I could repeat only the `setReservationDetail` call, but the present order matters: `isAgencyFromDashboard`, `airTravelerList` and other fields are assigned after it. That method may write some of the same fields, in which case the later assignments are meant to win. I therefore move the call and the assignments that follow it into a private `copyNamedDetail`, and both paths run that sequence. The assignments before the call, such as `offload`, stay where they are, because they do not depend on the name. Running the sequence twice should be harmless, since it probably only overwrites values, but the body of `setReservationDetail` should be checked for anything that accumulates.

`isAllPassengerControlled` needs separate treatment. It is computed from `isAgency() && !isShowAgencyPnrScreen()` after the copy, and the existing comment says that `isExistIRRType` may later force it back to false. If a late name recomputed the flag, it could undo that decision. So the computation stays in `setReservationDetailInfo`, still after every copied field, and `setLastName` saves the flag before the repeated copy and restores it afterwards. The restore also covers the possibility that `setReservationDetail` touches the flag itself.

The view model also has to know which detail to repeat. I keep it in a private nullable `loadedDetailInfo`, which is null until the first `setReservationDetailInfo`, so an early `setLastName` only stores the name. Reading `pageDataReissue.reservationDetailInfo` alone would be shorter, but that state is shared, and other code may have put its own detail there. Conversely, my reference could be out of date if the shared state has moved on. Requiring both to be the same instance means that the repeat only happens for a detail this view model copied and that is still current.

One consequence remains for a caller that sets the name first for a second booking. While the first booking is still loaded, the new name is applied to the first detail until the second detail is copied. The second copy then goes through the whole of `setReservationDetailInfo` with the new name, so the final state should be the expected one. I accept that brief extra copy, because avoiding it would require tracking which name belongs to which detail, and the two setters carry no such information.

Tests should pin down that both call orders end with the detail paired with the new name, and that repeating an unchanged name does not copy again. They should also cover a name set before any detail, a flag that was forced to false and stays false after a late name change, and a different `reservationDetailInfo` in the shared state that is left alone. The public signatures do not change, so existing calls should compile as they are. The header comment has to change too, because its rule about calling `setLastName` first no longer holds.

@@ -2,8 +2,9 @@
  * Keeps a two-tab fragment map for the logged-in trips pager and copies a reservation detail
  * response into the shared `pageDataReissue` state. `setupPager` runs from `init`, so both tabs
  * exist as soon as the view model is built, before any adapter is attached.
- * `setReservationDetailInfo` passes the stored `lastName` into `setReservationDetail`, so
- * `setLastName` has to be called first for that value to be included. `isExistIRRType` reads an
+ * `setReservationDetailInfo` passes the stored `lastName` into `setReservationDetail`, and
+ * `setLastName` repeats that copy when the name changes while the detail is still loaded, so the
+ * two can be called in either order. `isExistIRRType` reads an
  * irregularity type and can also reset the passenger-control flag.
  */
 package com.weltatix.mobile.ui.reissue.viewmodel
@@ -30,6 +31,12 @@
      */
     lateinit var adapter: LoginMyTripsPagerAdapterNew
 
+    /**
+     * Last detail copied by `setReservationDetailInfo`, kept so that `setLastName` can copy it
+     * again with a new name. Null until the first detail arrives.
+     */
+    private var loadedDetailInfo: THYReservationDetailInfo? = null
+
     private fun setupPager() {
         listTabs[Strings.getString(R.string.MyFlights)] =
             FRMyFlights.newInstance()
@@ -42,6 +49,19 @@
 
         pageDataReissue.isHideConfirmFlightButton = info.isHideConfirmFlightButton
         pageDataReissue.offload = info.offload
+        copyNamedDetail(info)
+        loadedDetailInfo = info
+
+        // True only for an agency booking whose agency PNR screen is not shown; `isExistIRRType`
+        // may later force it back to false.
+        pageDataReissue.isAllPassengerControlled = isAgency() && !isShowAgencyPnrScreen()
+    }
+
+    /**
+     * Copies the detail together with the stored last name. The plain fields are assigned after
+     * `setReservationDetail`, so their values win over anything it sets.
+     */
+    private fun copyNamedDetail(info: THYReservationDetailInfo) {
         pageDataReissue.setReservationDetail(info,pageDataReissue.lastName)
         pageDataReissue.isAgencyFromDashboard = false
 
@@ -58,14 +78,22 @@
         pageDataReissue.isExchangedFlightStatusExist = info.isExchangedFlightStatusExist
         pageDataReissue.isDivert = info.isDivert
         pageDataReissue.divertedRphList = info.divertedRphList
-
-        // True only for an agency booking whose agency PNR screen is not shown; `isExistIRRType`
-        // may later force it back to false.
-        pageDataReissue.isAllPassengerControlled = isAgency() && !isShowAgencyPnrScreen()
     }
 
+    /**
+     * Stores the name and, if it changed, applies it to the detail that is already loaded.
+     */
     fun setLastName(lastname:String){
+        val isNameChanged = pageDataReissue.lastName != lastname
         pageDataReissue.lastName = lastname
+
+        val info = loadedDetailInfo ?: return
+        if (isNameChanged && pageDataReissue.reservationDetailInfo === info) {
+            // `isExistIRRType` may already have reset this flag, so a late name must not alter it.
+            val isControlled = pageDataReissue.isAllPassengerControlled
+            copyNamedDetail(info)
+            pageDataReissue.isAllPassengerControlled = isControlled
+        }
     }
 
     /**
